The adapter's display mode only works if it is chosen before any results are on screen. Changing it later leaves the visible items in the old layout, and scrolling can then crash when an old holder is reused. We want a screen to be able to switch between list rows and grid cells at any time, with the displayed results redrawn in the new layout, and to read the mode in use so that a toggle can reflect it. A mode value that is neither list nor grid should give normal, filled list rows instead of blank ones. Existing calls must keep working.

Today the layout is decided by one mutable flag, customViewType, which is read at two separate moments. onCreateViewHolder reads it to decide between VHGrid and VH, and onBindViewHolder reads it again to decide which class to cast the holder to. The comment above the casts admits the assumption: the holder must have been created while the flag held the value it holds now. setViewType does nothing except overwrite the flag, so nothing protects that assumption once holders exist.

Take an adapter in mode 1 that already has rows on screen, and call setViewType(2). No notification is sent, so the visible rows stay as they are. When the user scrolls and RecyclerView hands a recycled VH to onBindViewHolder, the flag is 2, the branch runs (holder as VHGrid), and the cast throws a ClassCastException. With the new lines the same call stores 2 and reports every position as changed. RecyclerView then asks for the type of each position it lays out, gets 2, and obtains a VHGrid for it.

The root cause is that RecyclerView is never told that two kinds of holder exist. onCreateViewHolder receives a viewType argument and ignores it, and the header comment says outright that the layout does not come from the per-item viewType. Recycled holders are pooled by that type, so rows and cells end up in the same pool and either can come back for any position. Returning customViewType from getItemViewType separates them, and onCreateViewHolder can then trust its argument instead of the flag.

For binding I prefer to dispatch on the class of the holder rather than on the flag or the item's view type. The holder in hand is the only thing that says for certain which bind method is available. With is checks, Kotlin smart-casts the holder and the unsafe casts disappear, so a holder created before a switch can never be sent to the wrong class. The else -> Unit branch has to stay, because the when is the last expression of the let lambda and the parameter type is the general RecyclerView.ViewHolder.

The second weakness is how other values are treated. With setViewType(3), the present onCreateViewHolder falls through to VH, while the present bind has branches only for 1 and 2, so the row is inflated and never filled. I want such a value to mean list mode everywhere, which creation already half assumes. Normalising it in setViewType is the simplest place: 3 is stored as VIEW_TYPE_LIST, the type reported for each item is 1, and the row is bound like any other. It also means that no arbitrary number, such as RecyclerView's own invalid type of -1, can leak out of getItemViewType.

To redraw, I use notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged. The items and their order are the same before and after a switch and only their presentation differs, so a change over the whole range describes the event more accurately. It also lets RecyclerView keep its position among the items. Recreating the adapter in the screen would avoid touching this class, but it would throw away the loaded pages just to change the layout. If the requested mode equals the current one, setViewType returns early, so repeated calls cost nothing and cause no flicker.

Compatibility with existing callers is straightforward. SavedFragment calls setViewType(2) immediately after constructing its adapter, when there are no items, so the notification covers an empty range and the first holders are created as grid cells, as they are now. The values 1 and 2 keep their meaning and merely gain the names VIEW_TYPE_LIST and VIEW_TYPE_GRID, so literal arguments remain valid. An adapter on which nobody calls setViewType still starts in list mode.

A screen that offers a toggle needs to know which mode is active, both for its icon and for its layout manager. I make customViewType readable from outside but keep its setter private, so that setViewType remains the only way to change it and the notification cannot be skipped. The adapter does not touch the layout manager, because the number of columns belongs to the screen. A caller that switches modes therefore probably has to change its span count or layout manager as well.

Two constraints deserve attention. Since setViewType now notifies, it must be called on the main thread and not while RecyclerView is computing a layout; a click listener is fine. getItemViewType must not call getItem, because in a paging adapter that access can trigger loading. Returning the flag alone avoids that and also works for placeholder positions, where the item is null and binding is still skipped.

A test should load a few items in mode 1, call setViewType(2), and check that getItemViewType returns 2 for each position, that one change covering all items is reported, and that newly created holders are VHGrid. Binding a VH that was created before the switch should not throw. A second setViewType(2) should report nothing. Finally, setViewType(3) on a grid adapter should leave customViewType at 1 and produce a VH whose views are filled.

@@ -1,8 +1,9 @@
 /*
- * Renders paged search results either as list rows or as grid cells, choosing the layout from a
- * mode flag set through setViewType rather than from RecyclerView's per-item viewType.
- * onCreateViewHolder picks the holder class from that flag, and onBindViewHolder casts to the
- * class that matches the same flag. Both holder classes fill their views from the same Data item
+ * Renders paged search results either as list rows or as grid cells. The mode is set through
+ * setViewType, can be changed while results are displayed, and applies to every item.
+ * getItemViewType reports the mode to RecyclerView, so rows and cells are recycled separately.
+ * onCreateViewHolder picks the holder class from that view type, and onBindViewHolder fills
+ * whichever class it is given. Both holder classes fill their views from the same Data item
  * and route row taps and the more button to the two constructor callbacks.
  */
 package ge.mov.mobile.ui.new_design.adapter
@@ -27,34 +28,54 @@
 ) : PagingDataAdapter<Data, RecyclerView.ViewHolder>(getDiffUtil()) {
 
 
-    // 1 = list rows, 2 = grid cells
-    private var customViewType: Int = 1
+    companion object {
+        const val VIEW_TYPE_LIST = 1
+        const val VIEW_TYPE_GRID = 2
+    }
+
+    // The mode in use, always VIEW_TYPE_LIST or VIEW_TYPE_GRID. It is changed only through
+    // setViewType, which also redraws the displayed items.
+    var customViewType: Int = VIEW_TYPE_LIST
+        private set
+
+    // All items share the current mode. The item itself is not read here, because getItem can
+    // trigger loading of another page.
+    override fun getItemViewType(position: Int): Int = customViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // PagingDataAdapter returns null for placeholder positions, and those positions are left
         // unbound.
         getItem(position)?.let { item ->
-            when (customViewType) {
-                // The cast assumes the holder was created while customViewType held the value it
-                // holds now.
-                1 -> (holder as VH).bind(item)
-                2 -> (holder as VHGrid).bind(item)
+            when (holder) {
+                // The holder's own class decides, so a holder created before a mode change is
+                // still bound correctly.
+                is VH -> holder.bind(item)
+                is VHGrid -> holder.bind(item)
                 else -> Unit
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (customViewType) {
-            // Any value other than 2 creates a list row, but bind only handles 1 and 2. For
-            // example, with a value of 3 a row is created and never filled.
-            2 -> VHGrid(parent)
+        return when (viewType) {
+            // viewType comes from getItemViewType, so it is one of the two known modes.
+            VIEW_TYPE_GRID -> VHGrid(parent)
             else -> VH(parent)
         }
     }
 
+    /*
+     * Switches between list rows and grid cells. Any value other than VIEW_TYPE_GRID selects list
+     * rows. Displayed items are redrawn in the new layout, so call this on the main thread and
+     * not during a layout pass. The layout manager is left to the caller.
+     */
     fun setViewType(viewType: Int) {
-        customViewType = viewType
+        val newViewType = if (viewType == VIEW_TYPE_GRID) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+        if (newViewType == customViewType) return
+
+        customViewType = newViewType
+        // The items are unchanged, but each one now needs a holder of the other class.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class VH private constructor(private val binding: ItemMovieSearchBinding) :
